The pending-events query cannot be used: `apply` needs an event store and its context, but an `ActionCallbacksLibraryKinds` cannot be created from that pair. The query also resolves the context id on the database it is handed, then reads events from one it asks the store for. Make the pairing constructible and have the whole check run on the database passed in, so its answer can be trusted.

`apply` casts `first` to `r_2` and `second` to `u_2`, so it only works on an instance that holds a store and a context. The two constructors accept a `g_2` with a `u_2`, or a `DynamicLinkListener` with a `we.b_2`. Neither puts an `r_2` into `first`. Unless a `g_2` or a listener also happens to be an `r_2`, which is improbable, every instance that can be built today fails with a `ClassCastException` on the first cast, before any query runs.

Behind that sits a second fault. `apply` receives a `SQLiteDatabase` and passes it to `store.f` to resolve the context id, but then runs the `events` query on whatever `store.d()` returns. That is probably the same handle in ordinary use, but nothing in the method guarantees it. If the two differ, the id comes from one database and the event rows from another. A caller that has written rows in a transaction still open on `database` could then be told that nothing is pending. Supplying the store without fixing this would make the method reachable but leave its answer dependent on that coincidence.

I add a constructor taking an `r_2` and a `u_2`, in the same form as the existing ones, and call `rawQuery` on `database`. Loosening a constructor to take two `Any` values would also let a store in, but it would accept mismatched pairs that only fail later at a cast. Calling `store.d()` for both lookups would make them consistent too, but it would ignore the argument that `apply` is given. With the handle settled, the null case can return early, and the cursor work no longer needs to sit inside an `else` branch.

Take a store and a context whose id resolves to 7, with one matching row in `events`. At present no constructor accepts that pair, and passing a `g_2` with the same context ends at the cast to `r_2`. Under the new code the pair is accepted, the query runs on `database` with the argument "7", `moveToNext` returns true, and so does `apply`. If `store.f` returns null for the context, `apply` returns false without querying, which is the rule the method already states. An id with no event rows also gives false. The SQL text stays the same, and the cursor is still closed in a `finally` block, so an exception from `moveToNext` does not leak it.

The existing constructors keep their signatures, and the new overload differs from the uploader one by its first parameter type, so current calls should resolve as before. A test should build the instance from a store and a context and cover three cases: no context row, a context without events, and a context with one event. A further case should insert the event inside an open transaction on the database passed to `apply` and expect true, while the store's `d()` hands back a different, empty database. That last case pins down which handle is read.

@@ -27,21 +27,21 @@
     override fun apply(database: SQLiteDatabase): Boolean {
         val store = first as r_2
         val context = second as u_2
-        val contextId = store.f(database, context)
         // A null context id means the context has no row, so no event can exist and the query is
         // skipped.
-        return if (contextId == null) {
-            false
-        } else {
-            val cursor = store.d()
-                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId.toString()))
-            // The cursor is closed even when moveToNext throws. The result is true only if at
-            // least one event row matched.
-            try {
-                cursor.moveToNext()
-            } finally {
-                cursor.close()
-            }
+        val contextId = store.f(database, context) ?: return false
+        // The events are read from the database that resolved the context id, so both lookups see
+        // the same state, including rows written in a transaction still open on it.
+        val cursor = database.rawQuery(
+            "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+            arrayOf(contextId.toString())
+        )
+        // The cursor is closed even when moveToNext throws. The result is true only if at
+        // least one event row matched.
+        return try {
+            cursor.moveToNext()
+        } finally {
+            cursor.close()
         }
     }
 
@@ -69,6 +69,11 @@
         second = context
     }
 
+    constructor(store: r_2, context: u_2) {
+        first = store
+        second = context
+    }
+
     constructor(listener: DynamicLinkListener, dynamicLink: we.b_2) {
         first = listener
         second = dynamicLink
